A listening record that was never scored reports 0.0, exactly like a lesson that really scored zero. Let callers of the record tell the two apart, so a missing score need not be presented as a zero. Existing score reads must keep returning the same numbers.

The record keeps chkscore as a primitive double, and its own comment admits the consequence: an unset score and a zero score look the same. getChkscore returns the field directly, so the fact that no score arrived is already lost inside the object. The list adapter formats that number followed by "分", so a record without a score probably shows as zero points, and no caller has any means of checking.

I want the field itself to carry the absence, so it becomes a Double that starts as null, with hasChkscore to ask about it. A separate boolean set by the setter would be the obvious alternative, but these records are probably filled from a server response, and a JSON mapper that writes fields directly would bypass the setter and leave the flag wrong. A sentinel such as -1 would leak into every present reader. I also prefer the has form to an is form, because some mappers treat an is method as an extra property.

getChkscore keeps its primitive return type and falls back to 0.0 on null, so the adapter, which passes the result to a formatter and copies it into another object, compiles and gets the same numbers. For a fresh record, getChkscore gives 0.0 today and still does, while hasChkscore gives false. After setChkscore(0), getChkscore is again 0.0 but hasChkscore gives true. A test should pin both cases, plus an ordinary score such as 85.5 reading back unchanged.

Two things outside the accessors need care. The class is Serializable, and changing the field's type means instances serialized earlier will not read back, so it has to be checked that none are kept across app versions. If anything writes the record out as JSON, an unset score could become null or be omitted instead of 0.0; that also needs checking. The header comment says every field is a primitive or a String and that each accessor only reads or writes its field, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds one listening record for a lesson: the class, course and teacher being observed, the
- * listener, the date and time, the score and a remark. Each accessor only reads or writes its
- * field. The class is Serializable, and every field is a primitive or a String. It matches
- * CheckTeacherListInfo field for field except that the date is named chkdate.
+ * listener, the date and time, the score and a remark. Apart from the score, which may be unset,
+ * each accessor only reads or writes its field. The class is Serializable, and every field is a
+ * primitive, a Double or a String. It matches CheckTeacherListInfo field for field except that the
+ * date is named chkdate and the score is a Double object.
  */
 package com.norvolix.studyapp.ui.mine.bean;
 
@@ -21,9 +22,10 @@
 	private String teacherid;   /// 授课老师
 	private String teachername;   /// 授课老师姓名
 	/**
-	 * Double score defaulting to 0.0, so an unset score and a zero score look the same.
+	 * Null until a score is set. getChkscore reads an unset score as 0.0, so use hasChkscore to
+	 * tell it from a zero score.
 	 */
-	private double chkscore;   /// 巡察结果
+	private Double chkscore;   /// 巡察结果
 	/**
 	 * An int flag here, while ListenModifyInfo keeps isdelete as a boolean, so copying between the
 	 * two needs a conversion.
@@ -42,7 +44,14 @@
 	private String chkupdatetime;   /// 修改时间
 
 	public double getChkscore ( ) {
-		return chkscore;
+		return chkscore == null ? 0.0 : chkscore;
+	}
+
+	/**
+	 * True once a score has been set, even a score of 0.
+	 */
+	public boolean hasChkscore ( ) {
+		return chkscore != null;
 	}
 
 	public void setChkscore ( double chkscore ) {
